Sharing a task to the WeChat timeline always waits up to 12 seconds for the network thumbnail before falling back to the local image. That wait cannot be changed. Some screens want a shorter wait, and some want to skip the download and share with the local image straight away. Callers should be able to choose the wait, and existing calls should keep today's behaviour.

Today shareToWechatfortask stores the share state in the static fields. When imageUrl is non-empty it posts message 1000 with a fixed delay of 12000 ms and then starts the asynchronous bitmap request. Whichever comes first wins, because the hashandler flag is guarded: the timeout runs localshareTOWeChat, and the loaded bitmap goes out through message 2000. The 12-second value is a literal inside the method, so a caller cannot shorten it. The only way to avoid the download is to pass an empty imageUrl, which also throws the URL away. For a share started from a lock screen task, 12 seconds is a long time to wait for a thumbnail.

I want the wait to be a parameter. The existing five-argument shareToWechatfortask stays as it is and delegates with 12000, so every current caller, including the else branch of shareToF, behaves exactly as before. A new overload takes a long timeoutMillis, and its value goes straight into handler.sendEmptyMessageDelayed, which already accepts a long. I considered making the timeout a static field with a setter, to match the other static state. But a setting that leaks from one share into the next is worse than passing it with the call. The static fields are rewritten at the start of every share for exactly that reason.

A non-positive timeout needs a meaning. Posting message 1000 with a delay of zero would race the download for nothing. So I fold it into the existing condition: the network branch runs only when imageUrl is non-empty and timeoutMillis is greater than zero. Otherwise the else branch runs as it already does. It sets hashandler to true and calls localshareTOWeChat immediately. That gives callers a clear "local image only" option without a second method. One thing to check is the imageLoaded callback, because it calls AnyscHttpLoadingShow.dismissLoadingDialog. A caller that shows that dialog before asking for a zero timeout probably has to dismiss it itself, since no download runs.

Take a non-empty imageUrl whose download takes five seconds. Under the present lines, the bitmap arrives first, message 2000 sets hashandler and shares the network thumbnail, and the 12-second timeout later does nothing. With the new overload and timeoutMillis of 3000, message 1000 fires at three seconds while hashandler is still false, so the local image is shared. When the bitmap arrives at five seconds, message 2000 sees hashandler already true and sends nothing. With timeoutMillis of 0, no timer is posted and no request starts, and the local share happens at once, as it does today for an empty imageUrl.

The inline comment about "the 12-second fallback timer" would become false, so it now speaks of timeoutMillis. The file header describes message 1000 as 12 seconds, and I reword it to say that this is the default. The old method's Chinese javadoc still describes its parameters correctly, and the new overload gets its own short javadoc. A test should pin three cases. The five-argument call posts 1000 with a 12000 ms delay. A positive timeout posts exactly that delay. A zero or negative timeout posts nothing and sends the local share once.

@@ -2,9 +2,10 @@
  * Shares a task link to Qzone through ShareSDK or to the WeChat timeline through the WeChat SDK,
  * with a shrunken thumbnail attached to the WeChat message. The WeChat path keeps the link, title,
  * description and local fallback image in static fields so the main-thread handler can finish the
- * share later. A cached or downloaded bitmap goes out through message 2000, and a 12-second
- * delayed message 1000 falls back to the local image. The hashandler flag lets only the first of
- * these outcomes send a request. Bitmap helpers compress the thumbnail to about 30 KB, and toast
+ * share later. A cached or downloaded bitmap goes out through message 2000, and a delayed message
+ * 1000 falls back to the local image, after 12 seconds unless the caller chooses another wait. The
+ * hashandler flag lets only the first of these outcomes send a request. Bitmap helpers compress
+ * the thumbnail to about 30 KB, and toast
  * helpers report to the user.
  */
 package com.evvalio.utils;
@@ -221,6 +222,19 @@
             final String imageUrl, final String description,
             final String shareCoutext, final String url,
             final String localImagePath) {
+        shareToWechatfortask(context, imageUrl, description, shareCoutext, url,
+                localImagePath, 12000);
+    }
+
+    /**
+     * Same as the method above, but waits at most timeoutMillis for the network image before
+     * sharing with the local image instead; a value of zero or less skips the download and uses
+     * the local image right away.
+     */
+    public static void shareToWechatfortask(final Context context,
+            final String imageUrl, final String description,
+            final String shareCoutext, final String url,
+            final String localImagePath, final long timeoutMillis) {
          // Stored before the install check so that the handler and the callback below share the
          // same state for this request.
          hashandler = false;
@@ -237,10 +251,10 @@
         }
         LogUtils.getInstance().LogDebug(TAG, "微信图片分享地址imageUrl is :" + imageUrl);
         Log.e("微信图片分享地址imageUrl is :", String.valueOf(imageUrl));
-        if (imageUrl != null && !imageUrl.equals("")) {
-            // This starts the 12-second fallback timer before the download, so a slow load still
-            // ends in a share with the local image.
-            handler.sendEmptyMessageDelayed(1000, 12000);
+        if (imageUrl != null && !imageUrl.equals("") && timeoutMillis > 0) {
+            // This starts the fallback timer before the download, so a load slower than
+            // timeoutMillis still ends in a share with the local image.
+            handler.sendEmptyMessageDelayed(1000, timeoutMillis);
             GalHttpRequest anysc = GalHttpRequest.requestWithURL(context, imageUrl);
             anysc.startAsynRequestBitmap(new GalHttpRequest.GalHttpLoadImageCallBack() {
                 @Override
